When an existing exam already holds a standard report, the report section still opens collapsed. Users editing or reviewing that exam cannot tell that text is there unless they click the header. The section should open expanded whenever the prefilled report contains real text. It should stay collapsed when the report is blank, as it is on insert.

The textarea, its name, its prefilled value and the header's toggle behaviour should not change. The section id used by the div and by its two toggles should be declared once, so the three cannot drift apart.

Today write() builds the section div with a fixed style of "display:none", whatever the exam contains. For a null or "INS" operation it starts from an empty baseEsame. For any other operation it loads the exam by iden and calls loadInitValue(). Either way, the text from testoRefertoStd goes only into the textarea. The div's visibility never looks at it. So an exam opened for any non-insert operation with a stored standard report shows a closed header. The user has to click the title or the ac5 button to find out whether anything was written. That hides exactly the information a reviewer most wants to see.

The id "div5" is also written three times as literals. It appears once in the div constructor and twice inside identical "javascript:ShowHideLayer('div5');" strings, one for the label's onClick and one for the classDivButton. A comment asks that all three stay in step. Since the div's opening state is now becoming something the code decides, this is a good moment to keep the id in one place. The script built from it should then be produced by one small helper instead of being repeated.

My plan is to read the report text once, right after the exam is obtained, into a local string using the same classStringUtil.checkNull call the textarea already used. That single value then serves two purposes. It fills the textarea, and a private helper uses it to pick the div's initial style. The helper returns "display:block" when the text has anything besides white space. Otherwise it returns "display:none". The two style strings and the div id become private static final fields next to the existing ones. The toggle script becomes a private method that concatenates the id into exactly the text used today.

I considered leaving the div hidden and adding an inline script that calls ShowHideLayer on load when text is present. That would emit more JavaScript, and it depends on the page's script order. It would also briefly show the closed state. Deciding the style on the server, where the text is already in hand, is simpler and works with the existing markup. Changing ShowHideLayer itself is not an option from here, because other sections of the form probably share it. The toggle function very likely just flips the display of the element it is given. A div that starts with "display:block" should therefore close on the first click and reopen on the second, but this still has to be checked against the script.

Here are two examples. The first is an operation such as "MOD" on an exam whose testoRefertoStd is "ESAME NEGATIVO". The current lines produce a div with style "display:none" and a textarea prefilled with "ESAME NEGATIVO". The new lines produce the same textarea and the same header, but the div carries "display:block", so the report is visible at once. The second is an operation "INS", or a null operation. The empty baseEsame gives a null testoRefertoStd, which checkNull turns into what is presumably an empty string. The helper also treats a null or zero-length value as blank, so the div keeps "display:none" exactly as now.

White space is a deliberate edge case. A stored report of only spaces or newlines trims to length zero and keeps the section collapsed. Expanding the section to show an empty-looking textarea would only add noise. The textarea value itself is not trimmed. It still receives the checkNull result unchanged, so whatever is stored is written back as it was.

The header must render identically. The label's onClick and the button's script both come from the new helper. That helper returns "javascript:ShowHideLayer('" plus "div5" plus "');", which is the same text as the two literals it replaces. The label keeps its "label_titolo_5" argument, and the button keeps "pulsante", "ac5" and its empty arguments. The header column class is untouched. The only visible difference in the output is the div's style attribute when there is a report.

One ordering detail changes. The checkNull call used to run inside the inner try, where any exception was wrapped in RaltavikHttpException. It now runs before the div is built, which is unwrapped code. checkNull on a string field almost certainly cannot throw, so this should not change any exception a caller sees. I am updating the comment that marks the unwrapped stretch so that it still describes the code correctly. The comment on the final return is still correct and stays.

The load branch itself stays as it is. Non-INS operations still construct baseEsame with db and iden and call loadInitValue(), with failures wrapped the same way. The default constructor still leaves getOperazione null, so it takes the empty-exam path, never touches db and renders a collapsed section. The main caller builds this object with cod_dec, logged_user, the iden, the operation and registrazione, then appends write()'s result to the form. That call still compiles and still gets a string of header plus div.

The class comment at the top describes the table as hidden. That is no longer true in every case, so it has to say that the table starts hidden only when the prefilled text is blank. I am also adding a short doc comment to write() stating the rule. The id comment that asked for three places to stay in step is reworded, because the single constant now guarantees that.

A test should pin down a few things. With the default constructor, write() must contain "display:none", the id div5, and the ShowHideLayer('div5') script in both the label and the button. Testing the expanded case needs an exam with text. That means either a baseEsame loaded through a test connection or a check on the style helper's behaviour for "ESAME NEGATIVO", for "   ", for an empty string and for null. Those cases should give block, none, none and none respectively. A test should also confirm that the textarea value is byte-for-byte the stored text in the filled case.

Nothing in the stored data, the field name textAreaRef or the form submission changes. Only the initial visibility of an already-filled section is affected, and that is purely a rendering decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible textarea section of the exam form: a header tab whose title and ac5 button
- * call ShowHideLayer('div5'), and a hidden one-column table holding a single textarea named
- * textAreaRef. write() prefills the textarea from testoRefertoStd of a baseEsame read through the
- * user's connection by iden, or from an empty baseEsame when the operation is null or INS.
+ * call ShowHideLayer('div5'), and a one-column table holding a single textarea named textAreaRef.
+ * write() prefills the textarea from testoRefertoStd of a baseEsame read through the user's
+ * connection by iden, or from an empty baseEsame when the operation is null or INS. The table
+ * starts hidden when the prefilled text is blank and starts open when it already holds a report.
  */
 package raltavik.Tabelle.esame;
 
@@ -21,6 +22,11 @@
 import rendaBex.classStringUtil;
 
 public class Esami_refertoStd {
+	// Id of the section div; the title label and the header button toggle it through
+	// toggleScript(), so the div and its two toggles always name the same element.
+	private static final String DIV_ID = "div5";
+	private static final String STYLE_CHIUSO = "display:none";
+	private static final String STYLE_APERTO = "display:block";
 	private dbConnections db=null;
 	private int iden=0;
 	private String getOperazione = null;
@@ -42,6 +48,11 @@
 		this.getOperazione = getOperazione;
 	}
 	
+	/**
+	 * Returns the header tab followed by the section div. The div is written with display:block
+	 * when the prefilled testoRefertoStd holds anything other than white space, and with
+	 * display:none otherwise.
+	 */
 	public String write() throws RaltavikHttpException{
 		
 		classDivHtmlObject div = null;
@@ -52,6 +63,7 @@
 		classTDHtmlObject td=null;
 		classTextAreaHtmlObject ta = null;
 		baseEsame e = null;
+		String testo = null;
 		
 		// Any operation except null or "INS" loads the exam by iden. Load errors are wrapped in
 		// RaltavikHttpException.
@@ -65,14 +77,19 @@
 		}else
 			e = new baseEsame ();
 		
-			// div5 is the id passed to ShowHideLayer by both the title label and the header
-			// button; all three must stay in step. Code from here to the inner try runs unwrapped.
-			div=new classDivHtmlObject("div5","display:none");
+		// The report text is read once here: it both fills the textarea and decides whether the
+		// section opens already expanded.
+		testo = classStringUtil.checkNull(e.testoRefertoStd);
+		
+			// DIV_ID is the id passed to ShowHideLayer by both the title label and the header
+			// button, so the div and its two toggles stay in step. Code from the reading of testo
+			// to the inner try runs unwrapped.
+			div=new classDivHtmlObject(DIV_ID,stileIniziale(testo));
 			l = new classLabelHtmlObject("","","label_titolo_5");
-			l.addAttribute("onClick","javascript:ShowHideLayer('div5');");
+			l.addAttribute("onClick",toggleScript());
 			
 			tab = new classTabHeaderFooter(l);
-			tab.addColumn("classButtonHeader",(new classDivButton("","pulsante","javascript:ShowHideLayer('div5');","ac5","")).toString());
+			tab.addColumn("classButtonHeader",(new classDivButton("","pulsante",toggleScript(),"ac5","")).toString());
 			table=new classTableHtmlObject();
 			table.addAttribute("class","classDataEntryTable");
 			table.addAttribute("cols","1");
@@ -85,7 +102,7 @@
 				try {
 					// The textarea value is turned to upper case in the browser once focus leaves
 					// it, so text typed in lower case is upper case by the time focus moves on.
-					ta = new classTextAreaHtmlObject("textAreaRef",classStringUtil.checkNull(e.testoRefertoStd),"10","90");
+					ta = new classTextAreaHtmlObject("textAreaRef",testo,"10","90");
 					ta.addAttribute("onBlur","javascript:this.value = this.value.toUpperCase();");
 					td.appendSome(ta);
 				
@@ -105,4 +122,22 @@
 				return tab.toString()+div.toString();
 	}
 	
+	/**
+	 * Script run by the title label and the header button to show or hide the section.
+	 */
+	private String toggleScript(){
+		return "javascript:ShowHideLayer('"+DIV_ID+"');";
+	}
+	
+	/**
+	 * The section opens already expanded when the prefilled report holds anything other than
+	 * white space, so an existing standard report is visible without a click. A blank report,
+	 * as on insert, keeps the section collapsed.
+	 */
+	private String stileIniziale(String testo){
+		if (testo!=null && testo.trim().length()>0)
+			return STYLE_APERTO;
+		return STYLE_CHIUSO;
+	}
+	
 }
